When the nutrition header is collapsed, the small macro rings carry no label at all. On today's page they also share one colour, so nothing on screen says which ring is which macro, and a screen reader gets no macro name or percentage from them. Each small ring should show a short form of its macro's translated name in its centre. Two macros starting with the same letter should be told apart where a second letter allows it. Assistive technology should get the full name and percentage. Ring size, colours, order, animation and tapping should stay as they are.

The collapsed view of the header is a row of bare rings. Its own documentation says so: one square ring per macro, with no labels and no click handling. Each ring gets a progress fraction, a colour, a track colour and a stroke width, and none of those is text. Whoever looks at the row has to remember the order of the macros to read it.

Colour does not rescue this on the day that matters most. The colour is chosen with isToday: when it is true every ring gets component_cta_alt2_default, and only on other days does each nutrient get its own colour through colorResId. So on today's page the rings differ only in how far they are filled, and on other days the user still has to know a colour code.

Take a day where the rounded percentages are 45, 108 and 60, and suppose the name resources read Carbs, Protein and Fat. At present today's row is three accent-coloured rings heading for 0.45, 1.08 and 0.6, and nothing in the call says which is which. With the change the same rings carry C, P and F in the middle, and their descriptions are "Carbs 45%", "Protein 108%" and "Fat 60%".

The simplest alternative is to use the per-nutrient colours today as well. I rule that out because the accent colour for today is a deliberate choice, the comment beside it says the compact view matches the full circles on purpose, and colour alone is a poor identifier anyway. Putting full names under the rings does not suit the row either, since it is fixed at 40dp high and the ring takes all of that height.

That leaves the centre of the ring, which is empty space today. With a 40dp square and an 8dp stroke, about 24dp should remain in the middle, provided the stroke is drawn inside the bounds, which is probable but worth checking on a device. One or two bold characters at 12dp fit there comfortably; a whole word does not.

I take the text from nutrient.nameResId, so it follows the user's language without any new string resource. Hard-coded letters would be wrong as soon as the app runs in a language where the macros have other names. Taking only the first character has its own trap, though: two names can begin with the same letter, and then the label brings back the very ambiguity it is meant to remove.

So the label is the shortest beginning of a name that no other name in the row shares, ignoring case, with a limit of two characters. Carbs, Protein and Fat give C, P and F. Fat next to Fiber gives Fa and Fi, while Protein beside them still gives just P. The limit matters because the search could otherwise produce a label too wide for the ring.

The limit means some pairs stay identical: Carbs and Calcium would both read Ca. I accept that, because two characters are what fits, and the spoken description still carries the complete name. An empty name yields an empty label and does not disturb the others, since an empty string does not start with a non-empty prefix.

Text size needs care. A size in sp grows with the user's font setting, but the ring does not, so a large setting would push the letters over the stroke. I therefore define the size in dp and convert it with the current density, which cancels the font scale for this one label. I set the line height to the same value, so the line box of bodyMedium does not grow either. That is a trade-off for readers who need large text, and the spoken description softens it only for those who use a screen reader.

For assistive technology a lone "C" is worse than useless, so the ring clears the semantics of its children and sets one description made of the full name and the percentage. It uses the rounded percentage and not the animated fraction, so the spoken value is final from the start. The row around the rings is probably a single clickable node that merges its children, in which case the descriptions are read together as one item; that deserves a check with a screen reader. The percent sign simply follows the number, which is not ideal typography in every language but is understood.

I move the drawing of a ring into its own small composable, because a ring is now a box holding an arc and a text, and nesting that inside the loop would bury the animation code. The animation state and the call that drives it stay in the loop, so the timing does not change. The ring only receives the finished fraction, the colour resource, the name, the label and the percentage.

Layout should come out the same. The progress bar keeps its aspectRatio(1f) modifier, and the box around it has no size of its own, so it wraps the same square the bar occupies today. The text is centred over it and is smaller than the bar, so it does not widen the box. The order follows macroValues, because names and labels are built from that list and read by index.

The labels depend on the whole set of names, so they are worked out once above the row and remembered with the names as the key. The progress animation recomposes often, and there is no reason to repeat the prefix search on every frame. A change of language produces different names and so a fresh set of labels. The comment that says the row has no labels becomes false and has to be corrected along with this.

The label rule is plain string logic, so I make it reachable from a unit test by keeping it internal. Tests should pin down the three distinct initials, the Fat and Fiber case, names that differ only in case, the two-character limit with Carbs and Calcium, and an empty list giving an empty result. A Compose test could also assert that a ring at 45 exposes the full name with "45%" and not the single letter.

@@ -6,6 +6,8 @@
  * isNutritionHeaderExpanded from the view model's UI state and change it only through
  * toggleNutritionHeader. Taps on the kcal summary or on a full-size macro circle go through
  * onMacroSelected, which sends the chosen macro and the whole day's macro list to openMacroDetail.
+ * Each mini ring carries a short form of its macro's translated name in the centre, and describes
+ * itself to assistive technology with the full name and the percentage.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home.view
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,10 +58,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -83,6 +89,17 @@
 import velrato.virtuagym.foodtracker.presentation.screen.performance.model.MacroDayValues
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * The most characters of a macro name that fit in the open centre of a mini ring.
+ */
+private const val MINI_RING_LABEL_MAX_LENGTH = 2
+
+/**
+ * Text size of the mini ring label. It is a dp value because the ring does not grow with the
+ * user's font setting, so the text inside it must not grow either.
+ */
+private val MINI_RING_LABEL_SIZE = 12.dp
 
 /**
  * The lint suppression covers the animation flag, which is built with mutableStateOf directly in
@@ -514,7 +531,7 @@
 
 /**
  * This draws the compact collapsed view as one 40dp-tall row of square ring progress bars, one per
- * macro, with no labels and no click handling of its own.
+ * macro. Each ring has a short name label in its centre. The row has no click handling of its own.
  */
 @Composable
 private fun MiniMacroProgressCircles(
@@ -522,6 +539,12 @@
     macroValues: List<MacroDayValues>,
     isToday: Boolean,
 ) {
+    // Today's rings all share one colour, so the label is what tells them apart. The names come
+    // from the same resources as the full circles, which keeps the labels in the user's language.
+    val names = macroValues.map { stringResource(id = it.nutrient.nameResId) }
+    // A label depends on all names in the row, so the labels are worked out together and only
+    // again when a name changes, not on every animation frame.
+    val labels = remember(names) { miniRingLabels(names) }
     Row(
         modifier =
             modifier
@@ -532,7 +555,7 @@
     ) {
         // Each ring runs its own progress animation toward its rounded percentage, with a duration
         // taken from progressAnimationDuration.
-        macroValues.forEach { macroDayValue ->
+        macroValues.forEachIndexed { index, macroDayValue ->
             val percentage = macroDayValue.percentage.roundToInt()
             // Colour is chosen the same way as in the full circles, so the collapsed and expanded
             // views match.
@@ -550,15 +573,71 @@
             )
             // The percentage is scaled to a fraction for the ring, for example 45 becomes 0.45.
             val progress = animatedProgress.value.safeDivide(100f)
-            // aspectRatio(1f) keeps each ring square inside the 40dp-high row, and the 8dp stroke
-            // is drawn over the surface-container track.
-            RoundedCircularProgressBar(
-                modifier = Modifier.aspectRatio(1f),
+            // The ring gets the animated fraction for its arc and the final percentage for its
+            // description, so a screen reader never announces a value that is still moving.
+            MiniMacroRing(
+                name = names[index],
+                label = labels[index],
+                percentage = percentage,
                 progress = progress,
-                progressColor = colorResource(id = color),
-                trackColor = colorResource(id = R.color.component_surface_container_default),
-                strokeWidth = 8.dp,
+                colorRes = color,
             )
         }
     }
 }
+
+/**
+ * This draws one mini ring with its short label in the centre. The label alone means little when
+ * read aloud, so the ring exposes the full macro name and the percentage instead.
+ */
+@Composable
+private fun MiniMacroRing(
+    name: String,
+    label: String,
+    percentage: Int,
+    progress: Float,
+    colorRes: Int,
+) {
+    // Converting from dp cancels the user's font scale, which keeps the label inside the stroke.
+    val labelSize = with(LocalDensity.current) { MINI_RING_LABEL_SIZE.toSp() }
+    Box(
+        // For example, a ring at 45 is described as "Carbs 45%".
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "$name $percentage%" },
+        contentAlignment = Alignment.Center,
+    ) {
+        // aspectRatio(1f) keeps each ring square inside the 40dp-high row, and the 8dp stroke
+        // is drawn over the surface-container track.
+        RoundedCircularProgressBar(
+            modifier = Modifier.aspectRatio(1f),
+            progress = progress,
+            progressColor = colorResource(id = colorRes),
+            trackColor = colorResource(id = R.color.component_surface_container_default),
+            strokeWidth = 8.dp,
+        )
+        Text(
+            text = label,
+            color = colorResource(id = R.color.component_text_default),
+            fontSize = labelSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = labelSize,
+            softWrap = false,
+            maxLines = 1,
+            style = VirtuagymTypography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Gives each name the shortest beginning that no other name shares, ignoring case. For example,
+ * Protein, Fat and Fiber become P, Fa and Fi. Names that are still alike at
+ * MINI_RING_LABEL_MAX_LENGTH characters keep the same label, because a longer one does not fit.
+ */
+internal fun miniRingLabels(names: List<String>): List<String> =
+    names.mapIndexed { index, name ->
+        val otherNames = names.filterIndexed { otherIndex, _ -> otherIndex != index }
+        val length = (1..MINI_RING_LABEL_MAX_LENGTH).firstOrNull { candidate ->
+            otherNames.none { it.startsWith(name.take(candidate), ignoreCase = true) }
+        } ?: MINI_RING_LABEL_MAX_LENGTH
+        name.take(length)
+    }
